A gift row in the chat lets the user do only one thing: tap it and leave the conversation for the gift list, which is opened for the logged-in user and not for this gift. Nobody can take a closer look at the gift that was just sent. Pressing and holding a gift row should show that gift enlarged over the chat, with its name and amount, a way to close it and a way to go on to the gift list. A plain tap and the row's text must stay as they are, and rows without a readable gift must offer no preview.

Today the bound row does three things with a gift: it writes the text, loads the picture into `vgiftImg`, and gives `layoutVgift` a click listener that starts `MyVgifts`. That listener passes `UserSession.userUid` as `friendUid`, so the screen it opens belongs to the session user and carries nothing about the gift that was touched. The row is therefore only a doorway to a general list. Someone who wants to see the one gift in front of them has no gesture for it, and the only gesture there is takes them out of the conversation.

The natural free gesture is the long press. The tap already has a meaning that people probably rely on, so I leave it alone and put the preview on press and hold. These lines register no long-click listener, so a hold on the row currently ends like a slow tap: when the finger lifts, the click fires and `MyVgifts` opens. That is the one existing behaviour that changes, and the new one is what a person holding a picture is more likely to expect.

I considered making the tap show the preview and moving the list behind it, but that adds a step for everybody who uses the row as it works now. I also considered passing the gift along to `MyVgifts` so it could scroll to it, but that needs agreement with the receiving screen and still leaves the chat. A dialog built here keeps the conversation in place and needs only what the row already knows: a name, an amount and an image address.

For the dialog I use the platform's `AlertDialog` with a plain `ImageView` inside a `FrameLayout`, created in code. A separate layout resource would be nicer to tune, but a single centred picture with padding does not justify one. `ImageLoader.displayImage` is already called with an `ImageView` and the gift's address, so the same call fills the larger picture. The size is 200 dp with 16 dp of space around it, scaled by the display density: at density 2 that is 400 pixels and 32 pixels, at density 2.75 it is 550 and 44. On a very short landscape screen the picture may be tight, which is worth a look on a device.

Take a gift named Rose with an amount of 3. Under the present lines the row reads "送Rose x 3", a tap opens `MyVgifts`, and a hold opens it too once released. Under the new lines the row still reads "送Rose x 3", because the prefix is simply joined to the shared text "Rose x 3", and a tap still opens `MyVgifts`. A hold now raises a dialog titled "Rose x 3" with the enlarged picture and two buttons, "查看礼物" for the gift list and "关闭" to close. The title leaves out the leading "送" because it labels the gift, whereas the row describes the act of sending it.

The second example is a row whose gift comes out null. At present it gets empty text, no drawable and a null click listener, so a recycled view does not keep the last gift. The long-click listener needs the same treatment, otherwise a view that once showed Rose would go blank and still pop up Rose when held. Setting the listener to null is not quite enough, since `setOnLongClickListener` marks the view as long-clickable whatever it is given, so I also turn that flag off. Binding a good gift later turns it on again through the same setter.

Recycling matters on the other side as well. The preview must not read from `vgiftImg` or `vgiftContent` when it opens, since those views can be bound to another message while the dialog is up. The title and the address are captured as final locals at bind time, and the dialog owns its own `ImageView`, so an open preview keeps showing the gift that was pressed even if the list scrolls or new messages arrive beneath it.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click on release, so `MyVgifts` would open on top of the preview. The preview's button needs the same navigation as the tap, so the code that builds the intent moves into `openMyVgifts`, together with its remark about whose uid goes into `friendUid`. Both routes then send the same extra, and there is only one place to change if that ever needs to be different.

The dialog needs a context that belongs to an activity. `getAdapterContext()` already starts an activity without any new-task flag, so it is probably the chat activity, and I use it for the same reason. It still has to be checked that the base holder does not put its own long-press menu on this same layout, because the later registration would win. `ChatMessageAdapter` creates the holder with the adapter, the view and the mode, and that constructor call is unaffected.

A test should bind Rose with 3 and assert the row text "送Rose x 3", then perform a long click and check that it reports handled, that a dialog titled "Rose x 3" is showing and that no activity has started. Pressing the dialog's "查看礼物" button, and separately clicking the row, should each start `MyVgifts` with the session uid in `friendUid`. The last case binds the same holder first to Rose and then to unreadable meta, and checks that the layout is no longer long-clickable and that a long click shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a chat row for a sent virtual gift. bindItem reads the row's history from the adapter and
  * parses its meta JSON into a VGift. It then shows the gift name with its count, loads the gift
- * image, and makes the row open MyVgifts. If the meta cannot be parsed, it blanks the text and
- * image and removes the click handler, so a recycled row never keeps the previous gift.
+ * image, makes a tap on the row open MyVgifts, and makes a long press show the gift enlarged in a
+ * dialog. If the meta cannot be parsed, it blanks the text and image and removes both handlers,
+ * so a recycled row never keeps the previous gift.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
  * 礼物
  */
 public class MessageSendGiftHolder extends ChatItemHolder {
+
+    // Side of the enlarged gift image in the preview dialog and the space around it, in dp.
+    private static final int PREVIEW_SIZE_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     /**
      * These three view fields are filled by MessageSendGiftHolder_ViewBinding and set to null
@@ -73,6 +82,9 @@
             vgiftContent.setText("");
             vgiftImg.setImageDrawable(null);
             layoutVgift.setOnClickListener(null);
+            layoutVgift.setOnLongClickListener(null);
+            // The setter above marks the view long-clickable even when it is given null.
+            layoutVgift.setLongClickable(false);
             return;
         }
 
@@ -80,17 +92,60 @@
         int vgiftCount = gift.getGift_amt();
 
         // For example, a gift named Rose with an amount of 3 shows as "送Rose x 3".
-        vgiftContent.setText("送" + vgiftName + " x " + vgiftCount);
-        ImageLoader.displayImage(vgiftImg, gift.getVg_img_url());
+        final String giftText = vgiftName + " x " + vgiftCount;
+        final String imgUrl = gift.getVg_img_url();
+        vgiftContent.setText("送" + giftText);
+        ImageLoader.displayImage(vgiftImg, imgUrl);
         layoutVgift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getAdapterContext(), MyVgifts.class);
-                // The extra friendUid holds the logged-in session user's uid, not the chat
-                // partner's.
-                intent.putExtra("friendUid", UserSession.userUid);
-                getAdapterContext().startActivity(intent);
+                openMyVgifts();
+            }
+        });
+        layoutVgift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGiftPreview(giftText, imgUrl);
+                // Handled here, so lifting the finger does not also open MyVgifts.
+                return true;
             }
         });
     }
+
+    private void openMyVgifts() {
+        Intent intent = new Intent(getAdapterContext(), MyVgifts.class);
+        // The extra friendUid holds the logged-in session user's uid, not the chat partner's.
+        intent.putExtra("friendUid", UserSession.userUid);
+        getAdapterContext().startActivity(intent);
+    }
+
+    /**
+     * Shows one gift enlarged over the chat. The dialog has its own image view, so it keeps its
+     * gift even when the row is recycled while it is open.
+     */
+    private void showGiftPreview(String giftText, String imgUrl) {
+        Context context = getAdapterContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        ImageView previewImg = new ImageView(context);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewImg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.displayImage(previewImg, imgUrl);
+
+        new AlertDialog.Builder(context)
+                .setTitle(giftText)
+                .setView(container)
+                .setPositiveButton("查看礼物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyVgifts();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
